The billet details only hand out the typeable line exactly as stored, with its dots and spaces. The barcode number cannot be read at all. Screens that let the user copy the payment code into a banking app need a plain run of digits. When the typeable line is missing they also need to fall back to the barcode. Existing accessors and value semantics must stay unchanged.

Today the class offers four getters, and getLinhaDigitavel returns the field untouched. The confirmation screen probably shows that value next to the formatted due date and getTotalTexto, and that is fine for display. It is a poor fit for copying, though. A typeable line such as "34191.79001 01043.510047" carries separators that banking apps usually reject or strip unreliably. The class also holds codigoBarras, which is the same payment information in a different layout. Nothing outside equals, hashCode and toString can reach it, so a caller with an empty linhaDigitavel has no way to offer the barcode instead.

I want one accessor that returns only the digits, preferring linhaDigitavel and falling back to codigoBarras. Putting it on the data class keeps the rule in one place. The alternatives would be exposing codigoBarras raw or stripping characters in each binder, and either would spread the fallback and the cleaning across every screen that offers a copy action. I am deliberately not adding a plain getter for codigoBarras. The need is a copyable code, and a raw getter would invite callers to rebuild the same logic. The existing getters stay exactly as they are, so the current uses of getLinhaDigitavel, getDataVencimento and getTotalTexto keep getting the stored strings.

The cleaning helper keeps only the ASCII characters '0' through '9'. I avoid Character.isDigit, which would also accept digits from other scripts that no bank would accept. The helper returns null in two cases: when the input is null, and when nothing is left after filtering. That second case matters for the fallback. A linhaDigitavel of "" or " . " should behave as if it were absent and move on to codigoBarras. When both fields yield nothing, the method returns null, which tells the caller to hide the copy action. The filtering only reads fields, so equals, hashCode and toString are untouched.

With the sample line above, getLinhaDigitavel still returns "34191.79001 01043.510047". The new accessor returns "341917900101043510047". Take an instance whose linhaDigitavel is null and whose codigoBarras is "3419 1790 0101". Today there is nothing a caller can read from it for copying. After the change the accessor returns "341917900101". If both fields are null, the result is null.

The class header comment says the rest of the fields are reachable only through equals, hashCode and toString. That stops being accurate once codigoBarras feeds the new accessor, so the header has to mention the derived payment code. A test should pin down four things: separators are stripped, the fallback fires for null and for a digit-free linhaDigitavel, null comes back when neither field has digits, and getLinhaDigitavel still returns the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen private fields (ten strings, two ints, one double and one untyped Object), each
  * tagged with b_2 naming the field, and compares instances by value. Getters expose boletoUrl,
- * dataVencimento, linhaDigitavel and totalTexto; the rest are reachable only through equals,
- * hashCode and toString. No constructor or setter is declared, so the implicit constructor leaves
+ * dataVencimento, linhaDigitavel and totalTexto, and getCopyablePaymentCode derives a digits-only
+ * payment code from linhaDigitavel with codigoBarras as fallback; the rest are reachable only
+ * through equals, hashCode and toString. No constructor or setter is declared, so the implicit
+ * constructor leaves
  * fields null or zero. equals, hashCode and toString all walk the fourteen fields in declaration
  * order, and equals and hashCode agree field for field.
  */
@@ -57,6 +59,33 @@
 
     public final String getTotalTexto() {
         return this.totalTexto;
+    }
+
+    /**
+     * Returns the billet's typeable line reduced to its digits, ready to be copied into a banking
+     * app. Falls back to codigoBarras when linhaDigitavel is null or holds no digit, and returns
+     * null when neither field yields any digit.
+     */
+    public final String getCopyablePaymentCode() {
+        String digits = digitsOnly(this.linhaDigitavel);
+        if (digits == null) {
+            digits = digitsOnly(this.codigoBarras);
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
